Scrolling to the bottom of the tunnel list keeps asking the server for ever higher page numbers, even after a page has come back empty. Each pass shows "加载更多" and sends another request that can only return nothing. Once a page arrives with no entries, the list should treat itself as finished and tell the user so. A pull-to-refresh that brings rows back should turn paging back on.

Right now the scroll listener loads more whenever the list comes to rest with the last row fully visible and the latest scroll step moved downward. It shows the "加载更多" toast and calls getPage(++p). Nothing records whether the server has anything left. When getPage's callback gets a successful response, it logs the size, hands the rows to adapter.notifyContentAdapter and stops the pull indicator, but it ignores a size of zero. So at the real end of the data, every downward flick to the bottom still bumps p, fires another GET and shows a toast promising more.

I want one field, hasMore, that starts true and is set from the data itself. In the success branch of the callback I set it to whether response.getTunnel() has any rows. That call is already there and already has size() taken for the log line. An empty page closes paging. A non-empty page, including a fresh page 1 after a pull, opens it again. The scroll listener checks the flag before showing the toast or calling getPage. When no more pages remain, it shows "没有更多了" and returns without touching p and without a request. There is another approach: treat a page shorter than some page size as the last page. But nothing in this class knows the server's page size, and guessing one would be fragile, so an empty page is the only end signal I can trust. I also prefer setting the flag in the callback over resetting it in onRefreshBegin. Then a refresh that fails or reports no success does not reopen paging on data it never got.

Here is an example. Say pages 1 to 3 have rows and page 4 is empty. Today, after page 4 comes back, the next downward scroll to the end shows "加载更多" and requests ?p=5, the one after that ?p=6, and so on, with nothing appended each time. With the flag, the page 4 response sets hasMore to false. The next such scroll only shows "没有更多了", and p stays at 4. A later pull calls getPage(1). If that returns rows, hasMore becomes true and scrolling to the end asks for page 2 again, because getPage(1) put p back to 1.

Some edge cases. An error response or a response with isSuccess false leaves the flag as it was, so a network failure never marks the list as ended. The empty page is still passed to notifyContentAdapter as today. Appending nothing is harmless, and for page 1 it clears the rows as a refresh already does. Upward scrolls still load nothing, since the isSlidingtolast check stays outside the new branch. The class header comment says a downward scroll to the last row calls getPage, and that is no longer true without conditions, so it needs the new condition.

A test should pin three things. After a successful empty page, scrolling to the end sends no request and does not change p. A later successful page 1 with rows makes the next end-of-list scroll request page 2. A failed request never disables paging.

@@ -2,7 +2,8 @@
  * Shows a paged list of tunnel entries inside a pull-to-refresh frame. initData calls init, which
  * builds the adapter over an empty list, requests page 1 and installs the scroll and click
  * listeners, and then installs the pull handler. A pull, or a downward scroll that comes to rest
- * on the last row, calls getPage, which stores the page number in p and sends a GET for that page.
+ * on the last row while the last page seen was not empty, calls getPage, which stores the page
+ * number in p and sends a GET for that page.
  * Its callback fills or extends the adapter and ends the refresh animation on both success and
  * error. Tapping a row opens TunnelPostActivity.
  */
@@ -49,6 +50,11 @@
      * it back to 1.
      */
     private int p=1;
+    /**
+     * False once a successful response brings back a page with no rows; the scroll listener then
+     * stops asking for further pages. Any later successful page with rows sets it true again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Both views are filled in by Tunnel$$ViewBinder, and initData and init dereference them, so
@@ -133,6 +139,12 @@
                     int total=manager.getItemCount();
                     if(lastitem==(total-1)){
                         if(isSlidingtolast) {
+                            if(!hasMore){
+                                // The last page came back empty, so there is nothing further to
+                                // request until a refresh brings rows back.
+                                Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Toast.makeText(getContext(), "加载更多", Toast.LENGTH_SHORT).show();
                             // Pre-increment: with p at 1 this requests page 2, and getPage stores
                             // 2 back in p.
@@ -183,6 +195,9 @@
                 Log.e("LOG","onResponse");
                 if (response.isSuccess()){
                     Log.e("LOG",""+response.getTunnel().size());
+                    // An empty page marks the end of the list; a page with rows, such as a fresh
+                    // page 1 after a pull, allows further pages again.
+                    hasMore = response.getTunnel().size() > 0;
                     adapter.notifyContentAdapter(response.getTunnel(),p == 1);
                 }
                 // This runs whether or not the response reports success, and onError does the
